The addresses in JJUConstantConnection only come out right when their parts follow an unchecked slash convention. A base address in JJUConfig set without a trailing slash runs straight into the path. A host saved under "UrlStore" or "UrlMaps" with a trailing slash yields a double slash. The two rules are opposite, so a mistake is easy to make and only shows up as failing requests. Every address built from a base address or a stored host should be well formed whether or not that value ends in a slash. Values that already follow the conventions must give exactly the addresses they give today.

Every endpoint getter here builds its address by plain concatenation: a property of JJUConfig, then a path such as "auth/login" that has no leading slash. Nothing stands between the two parts, so the separator has to come from the configured value. The comment above URL_LOGIN says so openly: each base address must end with a slash to give a well-formed address. No line checks that rule. If the value breaks it, the getter still returns a string, and that string is simply wrong.

The stored hosts follow the opposite rule. host() reads a preference, falls back to the given default when the preference is null or empty, and then always appends "/". A host saved without a slash is therefore correct, and a host saved with one ends in two. Whoever configures the client has to remember that JJUConfig values need the slash and stored hosts must not have it. I see this inconsistency as the real cause, because either habit is reasonable on its own and each one breaks the other half of the object.

Two examples show the present behaviour. If JJUConfig.baseUrl is the plain text "server", URL_REGISTER returns "serverv2/pro/user/register", where the server name and the first path segment have merged. If "UrlMaps" holds "maps/", URL_BASE_MAPS returns "maps//". With the slash rule handled in one place, the first becomes "server/v2/pro/user/register" and the second becomes "maps/". With "server/" and "maps", the values that follow today's conventions, the results are "server/v2/pro/user/register" and "maps/" both before and after.

I want one private function, join(), that takes a base and a path and supplies the slash only when the base lacks one. All the getters that read JJUConfig then go through it, and host() uses it with an empty path to get its trailing slash. That leaves a single statement of the rule for both kinds of address. The alternative that the code suggests is to append "/" to the JJUConfig values as host() does, but that would double the slash for every base address that is set correctly today, so it would break the working case to mend the other one.

Another option is to normalise the values where they are assigned in JJUConfig. That would probably work for the base addresses, but it would not help the hosts, which come from JJUJojoSharePreference. It would also move the rule away from the code that joins the parts. These getters are recomputed on each read, so handling the slash at the join also covers a value that changes later, without any setter having to take part. The cost is a suffix check per read, which is negligible next to a network request.

The empty base needs care. Today an empty baseUrlGateway makes URL_LOGIN return "auth/login", a relative path. A join that always inserted a missing slash would turn it into "/auth/login", which is a different address and nothing anyone has asked for. I therefore treat an empty base like one that already ends in a slash and concatenate directly. I also let the parameter be nullable, since I would have to check how JJUConfig declares these properties. A null base keeps the result that plain string concatenation gives it now, so the helper adds no new exception.

In host() the stored value is already replaced by the default when it is null or empty, so the base passed on from there is non-empty as long as the default is. The default in URL_BASE_MAPS has no trailing slash, so it still gains exactly one. I only decide whether a slash is present and do not collapse repeated ones: a host saved with two trailing slashes now keeps two where it gets three today. Trimming such values further would be cleaning up input, which goes beyond the two conventions that clash here.

Callers keep working, because every property keeps its name, its String type and its @JvmStatic annotation. JJUUtilitiesConnectionManager appends a package name to getURL_BASE_PLAYSTORE(), and JJUAdditionalInputContainerLinearLayout falls back to URL_GET_SOURCE_VALUE; both get the same text as before for conforming settings. The one use that would notice a difference is a base address meant as a bare text prefix that ends in the middle of a segment. The present comment already rules that out by requiring the slash, so I accept it.

URL_GET_CURRENCY deserves attention because it reads gatewayBaseUrl, while the three getters after it read baseUrlGateway. They are separate properties, and the comment above it warns that each must be set on its own. I pass each getter's own property to join() and do not unify them, since merging them could send the currency request to another server. The comment above URL_LOGIN, on the other hand, becomes false and has to be rewritten, and the file header should mention that the trailing slash is now optional.

A test should set baseUrl, baseUrlGateway and gatewayBaseUrl in turn with and without the slash, and assert that one getter on each returns the same address both ways. It should do the same for "UrlMaps", and add the unset case, where the default must end in exactly one slash. An empty baseUrlGateway should still give "auth/login". Finally, comparing every JJUConfig-based getter with its literal path for a conforming base would catch a path mistyped while so many getters are rewritten, which is the likeliest slip in this work.

@@ -4,66 +4,68 @@
  * host settings applies to the next address taken, and both must be set before the first one is
  * read. Most addresses sit on JJUConfig.baseUrl and some on the gateway base. The store and maps
  * hosts come from preferences through host(), and the flag and OCR addresses are fixed.
+ * A base address or a stored host may be given with or without its trailing slash: join() adds
+ * the slash only where it is missing.
  */
 package com.synodex.jojoutilitieslib.utilities
 
 object JJUConstantConnection {
 
     /**
-     * Paths are joined with no leading slash, so each base address must end with one to give a
-     * well-formed address.
+     * Paths are written with no leading slash; join() puts one between the base address and the
+     * path when the base address does not end with it.
      */
     @JvmStatic
-    val URL_LOGIN: String get() = JJUConfig.baseUrlGateway + "auth/login"
+    val URL_LOGIN: String get() = join(JJUConfig.baseUrlGateway, "auth/login")
 
     @JvmStatic
-    val URL_REGISTER: String get() = JJUConfig.baseUrl + "v2/pro/user/register"
+    val URL_REGISTER: String get() = join(JJUConfig.baseUrl, "v2/pro/user/register")
     @JvmStatic
-    val URL_FORGOT_PASSWORD: String get() = JJUConfig.baseUrl + "v2/pro/user/forgotpassword"
+    val URL_FORGOT_PASSWORD: String get() = join(JJUConfig.baseUrl, "v2/pro/user/forgotpassword")
     @JvmStatic
-    val URL_GET_PROFILE: String get() = JJUConfig.baseUrl + "v2/pro/user/profile/r3"
+    val URL_GET_PROFILE: String get() = join(JJUConfig.baseUrl, "v2/pro/user/profile/r3")
     @JvmStatic
-    val URL_UPDATE_PROFILE: String get() = JJUConfig.baseUrl + "v2/pro/user/profile/r2"
+    val URL_UPDATE_PROFILE: String get() = join(JJUConfig.baseUrl, "v2/pro/user/profile/r2")
     @JvmStatic
-    val URL_CHANGE_PASSWORD: String get() = JJUConfig.baseUrl + "v2/pro/user/changepassword"
+    val URL_CHANGE_PASSWORD: String get() = join(JJUConfig.baseUrl, "v2/pro/user/changepassword")
     @JvmStatic
-    val URL_GET_LIST_BANK: String get() = JJUConfig.baseUrl + "v2/pro/banks"
+    val URL_GET_LIST_BANK: String get() = join(JJUConfig.baseUrl, "v2/pro/banks")
     @JvmStatic
-    val URL_GET_MEMBERS: String get() = JJUConfig.baseUrl + "v2/pro/company/employee"
+    val URL_GET_MEMBERS: String get() = join(JJUConfig.baseUrl, "v2/pro/company/employee")
     @JvmStatic
-    val URL_GET_EXTRA_APPROVER: String get() = JJUConfig.baseUrl + "v2/pro/company/employee/approval"
+    val URL_GET_EXTRA_APPROVER: String get() = join(JJUConfig.baseUrl, "v2/pro/company/employee/approval")
     @JvmStatic
-    val URL_USER_NOTIFICATION_REGISTER: String get() = JJUConfig.baseUrl + "v2/pro/user/notification/register"
+    val URL_USER_NOTIFICATION_REGISTER: String get() = join(JJUConfig.baseUrl, "v2/pro/user/notification/register")
     @JvmStatic
-    val URL_USER_NOTIFICATION_UNREGISTER: String get() = JJUConfig.baseUrl + "v2/pro/user/notification/unregister"
+    val URL_USER_NOTIFICATION_UNREGISTER: String get() = join(JJUConfig.baseUrl, "v2/pro/user/notification/unregister")
     @JvmStatic
-    val URL_SUBMIT_FEEDBACK: String get() = JJUConfig.baseUrl + "v2/pro/feedback"
+    val URL_SUBMIT_FEEDBACK: String get() = join(JJUConfig.baseUrl, "v2/pro/feedback")
     @JvmStatic
-    val URL_GET_SERVER_TIME: String get() = JJUConfig.baseUrl + "v2/pro/ping"
+    val URL_GET_SERVER_TIME: String get() = join(JJUConfig.baseUrl, "v2/pro/ping")
     @JvmStatic
-    val URL_DELETE_NOTIFICATION: String get() = JJUConfig.baseUrl + "v2/pro/user/notif/delete"
+    val URL_DELETE_NOTIFICATION: String get() = join(JJUConfig.baseUrl, "v2/pro/user/notif/delete")
     @JvmStatic
-    val URL_READ_NOTIFICATION: String get() = JJUConfig.baseUrl + "v2/pro/user/notif/read"
+    val URL_READ_NOTIFICATION: String get() = join(JJUConfig.baseUrl, "v2/pro/user/notif/read")
     @JvmStatic
-    val URL_GET_INFO: String get() = JJUConfig.baseUrl + "v3/pro/info"
+    val URL_GET_INFO: String get() = join(JJUConfig.baseUrl, "v3/pro/info")
     @JvmStatic
-    val URL_UPLOAD_PHOTO: String get() = JJUConfig.baseUrlGateway + "app/api/v3/pro/tool/uploadMedia"
+    val URL_UPLOAD_PHOTO: String get() = join(JJUConfig.baseUrlGateway, "app/api/v3/pro/tool/uploadMedia")
     @JvmStatic
-    val URL_GET_NATIONALITY: String get() = JJUConfig.baseUrl + "v2/pro/company/country/list"
+    val URL_GET_NATIONALITY: String get() = join(JJUConfig.baseUrl, "v2/pro/company/country/list")
 
     /**
      * Reads JJUConfig.gatewayBaseUrl, a separate property from the baseUrlGateway used by the
      * login, upload, rate and source-value addresses, so each must be set on its own.
      */
     @JvmStatic
-    val URL_GET_CURRENCY: String get() = JJUConfig.gatewayBaseUrl + "app/api/v3/pro/tool/exchange-rate"
+    val URL_GET_CURRENCY: String get() = join(JJUConfig.gatewayBaseUrl, "app/api/v3/pro/tool/exchange-rate")
     @JvmStatic
-    val URL_SUBMIT_RATE: String get() = JJUConfig.baseUrlGateway + "app/rate/create"
+    val URL_SUBMIT_RATE: String get() = join(JJUConfig.baseUrlGateway, "app/rate/create")
 
     @JvmStatic
-    val URL_GET_SOURCE_VALUE: String get() = JJUConfig.baseUrlGateway + "times/project/source/value-by-source-id"
+    val URL_GET_SOURCE_VALUE: String get() = join(JJUConfig.baseUrlGateway, "times/project/source/value-by-source-id")
     @JvmStatic
-    val URL_UPLOAD_PHOTO_GZIP: String get() = JJUConfig.baseUrlGateway + "nocode/file/upload"
+    val URL_UPLOAD_PHOTO_GZIP: String get() = join(JJUConfig.baseUrlGateway, "nocode/file/upload")
 
     /**
      * Example: with "UrlStore" unset or empty, host() returns the default host plus "/", and the
@@ -79,9 +81,20 @@
     @JvmStatic
     val URL_BASE_MAPS: String get() = host("UrlMaps", "https://maps.googleapis.com")
 
-    /** The host stored under the setting, else the given one, with a trailing slash. */
+    /**
+     * The host stored under the setting, else the given one, with a trailing slash. A slash that
+     * the stored host already ends with is not doubled.
+     */
     private fun host(setting: String, default: String): String =
-        (JJUJojoSharePreference.getDataString(setting).takeUnless { it.isNullOrEmpty() } ?: default) + "/"
+        join(JJUJojoSharePreference.getDataString(setting).takeUnless { it.isNullOrEmpty() } ?: default, "")
+
+    /**
+     * The path appended to the base, with a slash between them unless the base already ends with
+     * one. An empty base leaves the path relative.
+     */
+    private fun join(base: String?, path: String): String =
+        if (base.isNullOrEmpty() || base.endsWith("/")) base + path else "$base/$path"
+
     /**
      * Fixed address that JJUConfig and the stored host settings do not change; the trailing slash
      * lets a file name be appended.
